The length limits in the edit-text info configuration are accepted without any check. A layout can set minLen above maxLen, for example minLen="150" with the default maxLen of 100, or give a negative limit. Code can also call setMaxLen(5) on a config whose minimum is 10. In each case the object silently ends up with an impossible range, and the mistake only shows later, far from its cause. Both limits should be rejected when negative or when the minimum exceeds the maximum, whether they come from XML or from the setters. The error message should say what is wrong. There should also be a way to replace both limits at once.

Today the constructor reads the two length attributes with defaults of 10 and 100 and passes them straight to setMinLen and setMaxLen. Those setters only assign the field. Nothing ties the two values together and nothing rejects a negative value. The getters then hand out whatever was stored. A config with minLen 150 and maxLen 100 is therefore a perfectly ordinary object as far as this class is concerned.

That is a bug in the class's own job. Its purpose is to turn attributes into settings the widget can trust, and a length range where the lower bound is above the upper bound cannot be satisfied by any input. Whatever later checks text length against these two numbers probably either rejects everything or behaves differently depending on which bound it tests first. Neither failure points back to the layout that caused it.

Take two example inputs. A layout that sets only minLen="150" today yields getMinLen() 150 and getMaxLen() 100, with no complaint. With the change it fails during construction with an IllegalArgumentException reading "minLen (150) must not exceed maxLen (100)". A layout with minLen="-5" today stores -5. With the change it fails with "minLen must not be negative: -5". A layout that sets nothing still gets 10 and 100, exactly as now.

I considered quietly normalising bad values, by clamping negatives to 0 or lowering minLen to maxLen. I am not doing that. Normalising hides the mistake, and then the widget enforces a range the author never wrote. A layout with an inverted range has no correct interpretation, so failing at inflation with both numbers in the message is the honest result. It also matches how the setters should behave when code passes nonsense. Equal bounds stay allowed, because a fixed-length field is a legitimate configuration.

The validation lives in one private static helper, checkLenRange(min, max). It throws for a negative minimum, for a negative maximum, and for a minimum above the maximum. Both the constructor and the setters go through it, so XML and code obey the same rule and produce the same messages. Making it static and private keeps it out of the overridable surface and lets the constructor call it safely before either limit is stored.

Checking the pair in the setters creates an ordering problem in the constructor. When the constructor body runs, the int fields are still 0, because they have no initializer. If setMinLen(10) ran first, it would compare 10 against a maxLen of 0 and throw for every layout, even the defaults. So the constructor reads both attributes into locals and validates the pair as a whole first. Then it calls setMaxLen before setMinLen. setMaxLen compares the new maximum against the current minimum of 0, which passes because the pair check already ruled out negatives. setMinLen then compares the new minimum against the maximum just stored, which passes because the pair check ruled out an inverted range.

I am keeping the constructor on the public setters instead of writing the fields directly. The header comment promises that every value is stored through them, and a subclass that overrides setMinLen or setMaxLen still sees its override called during construction. The one observable difference for such a subclass is that setMaxLen now runs before setMinLen. I note that in the constructor comment.

Checking each setter against the other bound has a cost. Moving the range in one direction can need a particular call order. Going from 10..100 to 200..300 works with setMaxLen(300) and then setMinLen(200), but fails the other way round. To spare callers that, I add setLenRange(min, max). It validates the pair and stores both fields, so a new range can be set in one call whatever the old values were. It assigns the fields directly, because routing it through the single-value setters would bring back the same ordering trap.

Subclasses can still assign the protected fields without any check, and I cannot close that without changing field visibility, which other code may depend on. Instead I document it. The field comments state the invariant in the file's own comment language, and the class Javadoc says that direct writers must keep 0 <= minLen <= maxLen themselves. The file header gains a sentence saying the limits are checked whether they come from XML or from the setters, so it no longer reads as if every setter just stores its argument.

The exception in the constructor is thrown inside the existing try block, so the finally clause still recycles the TypedArray on the failure path. No other attribute handling changes. The title, content, icon, line, click and extend values are read and stored exactly as before, and the content fallback to the field initializer is untouched. Everything the widget does with the config today keeps working for any layout whose limits are sane. That includes building it from context and attrs, reading the title, flags and content, and calling setExtend, setNoClickListener, setDefaultContent, setIsRightImageShow and setIsBottomLineShow.

The caller-visible change is deliberate and limited. A layout with a negative limit, or with minLen above maxLen (including minLen above the default 100 without a maxLen), now throws at inflation. setMinLen and setMaxLen throw when the new value would break the range, and setLenRange is new.

Tests should cover the following. Defaults give 10 and 100. Equal bounds are accepted. minLen 150 with no maxLen throws with the message naming 150 and 100. A negative value in either attribute throws. On a default config, setMaxLen(5) throws and leaves maxLen at 100. setMaxLen(300) followed by setMinLen(200) succeeds, while setMinLen(200) alone throws. setLenRange(200, 300) succeeds from the defaults, and setLenRange(5, 1) throws without changing either field.

@@ -2,6 +2,8 @@
  * Turns GaldefenEditTextInfo attributes into display settings: title, default content, right icon
  * and bottom line visibility, click blocking, an extend flag and length limits. Every value is
  * stored through the public setters, which callers can also use afterwards.
+ * The length limits are checked: neither may be negative and minLen may not exceed maxLen,
+ * whether they come from XML or from the setters.
  */
 package com.galdefen.library.config;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reads GaldefenEditTextInfo XML attributes at construction. Fields are protected so subclasses can
- * use them directly.
+ * use them directly. Subclasses that write minLen or maxLen directly bypass the range check and
+ * must keep 0 <= minLen <= maxLen themselves.
  */
 public class GaldefenEditTextInfoConfig {
 
@@ -38,9 +41,15 @@
             // Both the right icon and the bottom line are shown unless the XML turns them off.
             setIsRightImageShow(ta.getBoolean(R.styleable.GaldefenEditTextInfo_isRightImageShow, true));
             setIsBottomLineShow(ta.getBoolean(R.styleable.GaldefenEditTextInfo_isBottomLineShow, true));
-            // The length limits default to 10 and 100 when their attributes are missing.
-            setMinLen(ta.getInt(R.styleable.GaldefenEditTextInfo_minLen,10));
-            setMaxLen(ta.getInt(R.styleable.GaldefenEditTextInfo_maxLen,100));
+            // The length limits default to 10 and 100 when their attributes are missing. The pair is
+            // checked as a whole first, so a bad layout fails with a message naming both values.
+            int minLenAttr = ta.getInt(R.styleable.GaldefenEditTextInfo_minLen,10);
+            int maxLenAttr = ta.getInt(R.styleable.GaldefenEditTextInfo_maxLen,100);
+            checkLenRange(minLenAttr, maxLenAttr);
+            // maxLen is stored first: setMinLen compares against the current maxLen, which is
+            // still 0 at this point and would reject any positive minimum.
+            setMaxLen(maxLenAttr);
+            setMinLen(minLenAttr);
         }finally {
             // Recycling in finally releases the TypedArray even when a read throws.
             ta.recycle();//回收
@@ -63,8 +72,10 @@
     //默认内容
     protected String defaultContent = "请选择";
 
+    //最小长度，不小于0且不大于maxLen
     protected int minLen;
 
+    //最大长度，不小于0且不小于minLen
     protected int maxLen;
 
     public String getDefaultTitle() {
@@ -119,7 +130,13 @@
         return minLen;
     }
 
+    /**
+     * Sets the minimum length.
+     *
+     * @throws IllegalArgumentException if minLen is negative or greater than the current maxLen
+     */
     public void setMinLen(int minLen) {
+        checkLenRange(minLen, this.maxLen);
         this.minLen = minLen;
     }
 
@@ -127,7 +144,38 @@
         return maxLen;
     }
 
+    /**
+     * Sets the maximum length.
+     *
+     * @throws IllegalArgumentException if maxLen is negative or smaller than the current minLen
+     */
     public void setMaxLen(int maxLen) {
+        checkLenRange(this.minLen, maxLen);
         this.maxLen = maxLen;
     }
+
+    /**
+     * Replaces both length limits at once, so a new range can be set regardless of the old one.
+     *
+     * @throws IllegalArgumentException if either value is negative or minLen exceeds maxLen;
+     *                                  neither limit is changed in that case
+     */
+    public void setLenRange(int minLen, int maxLen) {
+        checkLenRange(minLen, maxLen);
+        this.minLen = minLen;
+        this.maxLen = maxLen;
+    }
+
+    private static void checkLenRange(int minLen, int maxLen) {
+        if (minLen < 0) {
+            throw new IllegalArgumentException("minLen must not be negative: " + minLen);
+        }
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
+        if (minLen > maxLen) {
+            throw new IllegalArgumentException(
+                    "minLen (" + minLen + ") must not exceed maxLen (" + maxLen + ")");
+        }
+    }
 }
